The steward module card list always shows every item it is given. On a home page that stacks several modules, one long list pushes everything below it off the screen, and the host has no way to ask for a shorter one. A host should be able to have the module start with only the first few cards and let the user open the rest, and fold them away again, from the "more" text in the first card's header, with wording the host supplies. Hosts that do not ask for this must see exactly what they see today.

The adapter's row count is simply the size of its list. getCount returns dataList.size() with no condition, so ten items in the list mean ten cards on the page. Nothing among the fields describes a shorter state: they hold the context, the list and a handful of strings such as title, iconUrl and subtitle. A host that wants a brief module therefore has to cut the list before handing it over, and then the remaining items are gone as far as the user is concerned.

I want the shortening to live in the adapter, because only the adapter can hide rows while still holding the items behind them. The holder also already has a TextView called more next to cardTitle, which is the natural place for a control that says there is something further to see. Putting the control there needs no new view and no extra row type, so the layout split described in the class comment can stay as it is.

The option takes a number of cards and two labels, one for each state. I add it as a method, setCollapsedCount, and leave the constructor alone. HomeStewardAdapter builds this adapter with six arguments, and that call has to keep compiling and keep giving the same list. With the new number at its initial value of 0, canCollapse is false, getCount falls through to dataList.size(), and the caller gets what it gets now.

It is tempting to reuse the subtitle argument as the label, since the name suggests a line of header text. That would be wrong in practice: HomeStewardAdapter passes a value called font_color in that position, so users would probably see a colour code in the header. Explicit labels avoid the trap, and they also spare me from hard-coding wording or leaning on string resources I would first have to confirm exist.

The central rule is one comparison: the list can collapse only when collapsedCount is above 0 and dataList.size() is strictly greater than it. Take five items and a limit of 2. Today getCount gives 5. With the option on and the list folded it gives 2, and after the user opens it, 5 again. With five items and a limit of 5 the comparison fails, getCount gives 5, and no control appears, which is right because it would have nothing to reveal.

Truncating the count is safer than copying a sublist. Row positions still index the full dataList, so card 1 is the same item whether the module is folded or open, and whatever looks an item up by position needs no translation. The size is also read on every call, so if the host adds items to the same list and then notifies, the limit applies to the new size without the adapter having to keep a second list in step.

The control belongs on the first row only. The class comment says position 0 has its own layout and its own view type, so a view bound as row 0 is never recycled as a later card. Binding only there means no later card can inherit a stale label or listener. It also guarantees that the control stays reachable, because any limit that takes effect is at least 1 and row 0 is therefore always among the rows shown.

Taps need some care. The class comment says a header tap broadcasts a request for the shopping tab. Once more has its own click listener it consumes the tap, so opening the list does not also throw the user onto another tab. The rest of the header keeps its present behaviour. I describe this in the class comment, since a reader would otherwise take it that every part of the header always leads to shopping.

The opposite transition matters too. A host may switch the option off, or the list may shrink to the limit or below, while a row 0 view already carries my listener. I therefore save the layout's text, visibility and clickable flag when I first take the view over, and put them back when collapsing no longer applies. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the flag has to be restored afterwards, or the text would go on swallowing header taps.

For hosts that never use the option, bindMore returns without touching the view at all, because moreTaken is false. I prefer that to resetting it on every bind, since it means the layout's own settings are never rewritten. There is also a null check on more. Whether the first-row layout defines that view still has to be checked, and an unused option must not introduce a crash for an existing screen if it does not.

Each label may be null, in which case the layout's own text is kept for that state. That lets a host supply only the folding label when the text in the layout already suits the closed state. Because the saved text is read once, at takeover, and not again on later binds, it cannot be confused with a label that the adapter itself set a moment earlier.

I also expose setExpanded and isExpanded. The host probably rebuilds its modules when the page refreshes, and without these it could not carry the open state over to a new adapter. setExpanded does nothing when the state is already the requested one, which avoids a pointless rebind. setCollapsedCount always starts folded, so a host restoring an open module has to call it first and setExpanded second, and the comment on the method says that it folds the list.

One thing to check on the host side is height. Both setters call notifyDataSetChanged, which is enough for an ordinary list. If the module sits in a list whose height is computed once from its children, as nested lists on a home page sometimes are, that host has to measure again when the count changes. It can do so from a data set observer, so I see no need for a separate callback here.

A test should pin the count first: five items give 5 with no option set, 2 with a limit of 2, 5 after setExpanded(true), and 5 again for a limit of 5, 0 or a negative number. Then it should bind row 0 with a limit of 2, check the closed label, click more and check that isExpanded is true and that a rebind shows the other label. Last, it should pass the same view back after setting the limit to 0 and verify that text, visibility and clickable flag match what the layout started with.

@@ -5,6 +5,10 @@
  * the list only recycles rows with a matching layout. Tapping the header sends a broadcast that
  * asks for the shopping tab. Tapping the image passes the item's URL to
  * WebLauncher.openSpecialDetail.
+ *
+ * A host can limit the list to its first few cards with setCollapsedCount. While there are cards
+ * beyond that limit, the "more" text in the first row's header opens and folds the list, and a tap
+ * on that text does not send the broadcast.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -37,6 +41,11 @@
     private String title;
     private String iconUrl;
     private String subtitle;
+    // Number of cards shown while the list is folded; 0 or less always shows the whole list.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     /**
      * A null list becomes an empty one. The header values are fixed here and are the same for
@@ -50,6 +59,45 @@
         this.iconUrl = iconUrl;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Shows only the first cards until the user opens the list from the header of the first row.
+     * Calling this always folds the list.
+     *
+     * @param collapsedCount cards shown while folded; 0 or less shows the whole list
+     * @param expandText     header text while folded, or null to keep the text of the layout
+     * @param collapseText   header text while open, or null to keep the text of the layout
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. This has no visible effect while all cards fit the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list has cards beyond it.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
     public <V extends View> V findView(View parent, int resId) {
         return (V)parent.findViewById(resId);
     }
@@ -58,6 +106,10 @@
     }
     @Override
     public int getCount() {
+        // Example: 5 items with a limit of 2 give 2 rows while folded and 5 while open.
+        if (canCollapse() && !expanded) {
+            return collapsedCount;
+        }
         return dataList.size();
     }
 
@@ -149,6 +201,12 @@
 
 
 
+            // Only the first row carries the control. It has its own view type, so no other row
+            // can receive a recycled view with this label or listener.
+            if (position == 0) {
+                bindMore(viewHolder);
+            }
+
             viewHolder.moduleImage.setTag(position);
             viewHolder.moduleImage.setOnClickListener(new View.OnClickListener() {
                 Intent intent;
@@ -165,11 +223,53 @@
         return parent;
     }
 
+    /**
+     * Turns the "more" text into the open/fold control while the list can collapse, and gives the
+     * view back its layout state once it no longer can.
+     */
+    private void bindMore(ViewHolder viewHolder) {
+        if (viewHolder.more == null) {
+            return;
+        }
+        if (!canCollapse()) {
+            if (viewHolder.moreTaken) {
+                viewHolder.more.setText(viewHolder.layoutText);
+                viewHolder.more.setVisibility(viewHolder.layoutVisibility);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                viewHolder.more.setOnClickListener(null);
+                viewHolder.more.setClickable(viewHolder.layoutClickable);
+                viewHolder.moreTaken = false;
+            }
+            return;
+        }
+        if (!viewHolder.moreTaken) {
+            viewHolder.layoutText = viewHolder.more.getText();
+            viewHolder.layoutVisibility = viewHolder.more.getVisibility();
+            viewHolder.layoutClickable = viewHolder.more.isClickable();
+            viewHolder.moreTaken = true;
+        }
+        CharSequence label = expanded ? collapseText : expandText;
+        viewHolder.more.setText(label != null ? label : viewHolder.layoutText);
+        viewHolder.more.setVisibility(View.VISIBLE);
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     class ViewHolder {
         RelativeLayout titleLayout;
         ImageView icon;
         TextView cardTitle;
         TextView more;
+        // State of "more" as inflated, saved while bindMore uses the view as the control.
+        boolean moreTaken;
+        CharSequence layoutText;
+        int layoutVisibility;
+        boolean layoutClickable;
         ImageView moduleImage;
         TextView theme;
         TextView date;
